Messages stored as string resources with placeholders, such as a count or a name, cannot be shown directly. Callers first have to format the text themselves and then call the string variant. Showing a formatted resource message, long or short, should take a single call.

Each resource overload takes only an id. It resolves the text with context.getResources().getText(id) and puts it on the shared sToast, building the Toast on first use or replacing its text and duration after that. Nothing fills in placeholders. A resource such as "Saved %1$d items" would appear with the literal "%1$d" in it. To avoid that, a caller has to call context.getString(id, args) and then pass the result to the String overload.

I want a formatted variant next to each resource overload. It takes the id plus trailing format arguments, builds the text with Context.getString(id, formatArgs) and hands it to the existing String overload of the same length. Because it delegates, the shared-Toast handling stays in one place. The first call still builds the Toast from getApplicationContext(), and later calls still only swap text and duration. Resolution still goes through the context passed on each call. I prefer this to adding a format path inside the getText-based methods, which would duplicate the null/else branching twice more. I also keep the names showToastLong and showToastShort so callers find the variant beside the ones they already use.

Overload resolution keeps existing callers intact. A call like showToastShort(context, R.string.x) still matches the exact (Context, int) method, because varargs methods are only chosen when no fixed-arity match exists. So the new methods are reached only when at least one argument is given or an Object[] is passed explicitly. If the arguments do not fit the placeholders, String.format's usual exceptions come through from getString, and I leave them alone. A test should pin down that the placeholder is filled, that the duration matches the method name, and that a call with just an id still takes the old getText path.

Take "Saved %1$d items" with the argument 3. Today the caller can only pass the id, and the Toast shows "Saved %1$d items". With the new method, showToastShort(context, id, 3) shows "Saved 3 items" with LENGTH_SHORT on the same shared Toast. A later showToastLong(context, id, 5) replaces that text with "Saved 5 items" and sets LENGTH_LONG.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * 显示Toast-long，用格式参数填充资源字符串
+     *
+     * @param context
+     * @param id         资源id
+     * @param formatArgs 格式参数
+     */
+    public static void showToastLong(Context context, int id, Object... formatArgs) {
+        showToastLong(context, context.getString(id, formatArgs));
+    }
+
+    /**
      * 显示Toast-short
      *
      * @param context
@@ -89,6 +100,17 @@
     }
 
     /**
+     * 显示Toast-short，用格式参数填充资源字符串
+     *
+     * @param context
+     * @param id         资源id
+     * @param formatArgs 格式参数
+     */
+    public static void showToastShort(Context context, int id, Object... formatArgs) {
+        showToastShort(context, context.getString(id, formatArgs));
+    }
+
+    /**
      * 取消Toast
      */
     public static void cancelToast() {
